The library view model starts two independent coroutines, one for the tab list and one for the albums. The screen can therefore be sent album views before it has any tabs. The rules for which album belongs in which tab are also spread over three chained filters, so a question about one album means combining conditions from several places. Rework this so that the tab list is always posted ahead of the first album view, and the placement of an album is decided in one place. Every album must stay in the tabs it appears in today, in the same order.

The init block launches twice on Dispatchers.IO. The first coroutine builds listTab and posts UpdateTabData. The second collects albumDatabaseUseCase.listAlbums and posts UpdateAllLibrary, UpdatePodcastLibrary and UpdateMusicLibrary for each emission. Nothing connects the two launches, so the dispatcher is free to run them on different threads and interleave their posts in any way. The header comment even records that their posts have no fixed order relative to each other, which describes the weakness without curing it.

Suppose the album flow has a list ready as soon as it is collected. Under the present lines, a legal sequence is UpdateAllLibrary, UpdatePodcastLibrary, UpdateTabData, UpdateMusicLibrary. The screen is then told about the contents of two tabs before it is told that any tabs exist. Another run can give the expected sequence, with UpdateTabData first. Which one happens depends only on scheduling, and that makes it awkward to reason about and to test.

The second problem is how the rules are written. An album is tested against HIDDEN in the first filter, and the podcast and music filters then run on listAll, so they rely silently on that earlier step. MIX is handled in both later filters, with different conditions. To find out where a mix named PODCAST_RECENT ends up, I have to evaluate three predicates and remember that two of them work on an already reduced list.

For the ordering, the smallest sound answer is to use a single coroutine. Posting the tab list needs nothing from the album flow, so it can simply come first, followed by the collection in the same block. Sequential code gives the guarantee directly. Keeping two coroutines and making the second wait for the first through a Job would reach the same order with more machinery, and the concurrency would gain nothing, because building a list of tabs is trivial work.

For the rules, I turn the question around. Instead of asking for each view which albums it accepts, a private function named tabsShowing takes the type and name of an album and returns the set of TabType values that show it. Each kind of album then has one branch that gives the complete answer. I prefer this to three named predicates, because those would still leave the MIX rule divided between two of them.

The function takes albumType and name as separate parameters rather than the whole album, since those two properties are all that the rule depends on. Both parameters are nullable, so the function accepts the properties whether or not they are declared nullable. A null type falls into the else branch and is placed in LIBRARY only. That agrees with the present filters, where null differs from HIDDEN and matches neither SONG, PODCAST nor MIX.

The same else branch covers any further AlbumType value that may exist. Today such an album passes the first filter and fails the other two, so it appears only among all albums. Placing it in LIBRARY alone keeps that result. I want this written out as a branch, because whoever introduces a new type should find an obvious spot where its placement is chosen.

In the collector, every album is paired once with its set of tabs, and a small local function picks out the albums for a given tab. The element type is inferred throughout, so each view is still a plain list of the albums that the flow emitted. Both map and filter keep the order of their input, which means that albums stay in the order of the emission inside every view, just as they do with the present filters.

As an example, take an emission with a SONG album named A, a MIX named MUSIC_RECENT, a HIDDEN album and a MIX named Road. The present filters make listAll from A, the recent mix and Road. The podcast view gets the recent mix and Road, while the music view gets A and Road. The HIDDEN album is in none of them.

With tabsShowing, A maps to LIBRARY and MUSIC, and the recent mix maps to LIBRARY and PODCAST. The HIDDEN album maps to an empty set, and Road maps to all three tabs. Reading these sets back for each tab gives exactly the three lists above. The difference is that the exclusion of HIDDEN no longer depends on which list a later filter happens to start from.

It may look odd that a mix named MUSIC_RECENT is shown under podcasts and not under music. The existing comments state this outcome explicitly, so I treat it as intended and keep it. The check for the two recent names moves into its own function, isRecentMix, so the MIX branch reads as a decision between two sets. If the placement is ever reconsidered, that branch is the one to change.

Some things should deliberately not move. The three view events keep their sequence of all albums, podcasts, then music, even though the tabs need not be listed in that order. I also keep collectLatest, so a newer list still replaces an older one that is being handled. The constructor is untouched, which matters because the generated Hilt code and the existing test both create the view model with the use case as its only argument.

I considered posting the three views as one combined update, which would spare the screen the intermediate states. That would need an event carrying three lists, and the events used here each carry one. The event type is probably declared elsewhere and handled by a matching branch for each case, so extending it is a separate decision. It is not needed for the ordering or for a single placement rule.

A test should use a use case whose flow emits at once, and check that the tabs are present by the time the first album view is applied. It should also pin the placement with one album of each type, plus mixes named MUSIC_RECENT, PODCAST_RECENT and something ordinary, and compare all three lists including their order. How postEvent delivers events still has to be checked. It probably hands them on in the order of the calls, and the ordering seen by the screen rests on that.

@@ -3,8 +3,9 @@
  * fixed tab list. Then, for every album list the use case emits, it posts three filtered views:
  * all visible albums, podcasts and music. onEventTriggered applies each LibraryEvent by copying
  * the current LibraryState with one field replaced. processAction turns a page action into a page
- * event. Both init coroutines run on Dispatchers.IO, so their posts have no fixed order relative
- * to each other.
+ * event. A single init coroutine on Dispatchers.IO posts the tab list and only then starts to
+ * collect the albums, so the tabs are always posted ahead of the first album view. tabsShowing
+ * holds the rule for which of the three tabs an album belongs to.
  */
 package co.garrebex.speakerconnect.ui.features.library
 
@@ -26,8 +27,8 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // The list order sets the tab order, and each tab is paired with the AlbumType it
-            // shows.
+            // The list order sets the tab order. The albumType given here does not decide which
+            // albums end up in a tab; tabsShowing does.
             val listTab = mutableListOf<TabData>()
             listTab.add(
                 TabData(
@@ -50,35 +51,55 @@
                     albumType = AlbumType.PODCAST
                 )
             )
+            // Posted before the collection below starts, and in the same coroutine, so no album
+            // view can be posted ahead of the tabs.
             postEvent(LibraryEvent.UpdateTabData(listTab))
 
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             // collectLatest cancels the block for an older emission when a newer list arrives, so
             // only the newest list's views are sure to be posted.
             albumDatabaseUseCase.listAlbums.collectLatest { listAlbum ->
-                val listAll = listAlbum.filter {
-                    // HIDDEN albums are removed first, so none of the three derived lists can
-                    // contain them.
-                    it.albumType != AlbumType.HIDDEN
-                }
+                // Each album is placed once, and all three views are read from that placement.
+                val listPlaced = listAlbum.map { it to tabsShowing(it.albumType, it.name) }
+
+                // Keeps the order in which the use case emitted the albums.
+                fun albumsIn(tab: TabType) = listPlaced
+                    .filter { (_, tabs) -> tab in tabs }
+                    .map { (album, _) -> album }
+
+                val listAll = albumsIn(TabType.LIBRARY)
                 postEvent(LibraryEvent.UpdateAllLibrary(listAll))
-                val listPodcast = listAll.filter {
-                    // MIX albums count as podcasts too, so a mix can appear in both the podcast
-                    // and the music view.
-                    it.albumType == AlbumType.PODCAST || it.albumType == AlbumType.MIX
-                }
+                val listPodcast = albumsIn(TabType.PODCAST)
                 postEvent(LibraryEvent.UpdatePodcastLibrary(listPodcast))
-                // Recently played mixes are kept out of the music tab
-                val listMusic = listAll.filter {
-                    // Worked cases: a SONG album goes to music only, a PODCAST album to podcast
-                    // only, and a MIX with any other name to both. A MIX named MUSIC_RECENT or
-                    // PODCAST_RECENT goes to podcast and all, never to music.
-                    it.albumType == AlbumType.SONG || (it.albumType == AlbumType.MIX && it.name != DatabaseConstant.MUSIC_RECENT && it.name != DatabaseConstant.PODCAST_RECENT)
-                }
+                val listMusic = albumsIn(TabType.MUSIC)
                 postEvent(LibraryEvent.UpdateMusicLibrary(listMusic))
             }
         }
+    }
+
+    /**
+     * Returns every tab that shows an album with the given type and name. An empty set means that
+     * the album is not shown on the library screen at all.
+     */
+    private fun tabsShowing(albumType: AlbumType?, name: String?): Set<TabType> {
+        return when (albumType) {
+            AlbumType.HIDDEN -> emptySet()
+            AlbumType.SONG -> setOf(TabType.LIBRARY, TabType.MUSIC)
+            AlbumType.PODCAST -> setOf(TabType.LIBRARY, TabType.PODCAST)
+            AlbumType.MIX -> {
+                if (isRecentMix(name)) {
+                    // Recently played mixes are kept out of the music tab
+                    setOf(TabType.LIBRARY, TabType.PODCAST)
+                } else {
+                    setOf(TabType.LIBRARY, TabType.MUSIC, TabType.PODCAST)
+                }
+            }
+            // An album of any other type has no tab of its own and is listed in the library only.
+            else -> setOf(TabType.LIBRARY)
+        }
+    }
+
+    private fun isRecentMix(name: String?): Boolean {
+        return name == DatabaseConstant.MUSIC_RECENT || name == DatabaseConstant.PODCAST_RECENT
     }
 
     override fun initState(): LibraryState {
